The device operation test only proves the happy path: a light switched on answers with exactly the target and sequence it was sent, and the screen and the stored light are updated. Nothing checks that an answer meant for another light, or one carrying a sequence other than the one sent, is ignored. If the SDK accepted such answers, a neighbouring light's reply could mark the wrong light on and tell the screen so. The suite should cover this. It should also keep the existing check intact and avoid a second copy of the long setup and polling code.

The single test, switchingALightOnIsAdvertisedAndItsAnswerStored, does everything inline. It builds an Activity and runs storeMesh and then initMesh. It stores a WiSeDevice with group id 5 and added time -100, then drains the recorded service starts. It switches the light on through DeviceOperations and polls until StandInLight can decrypt the request, asserting byte 5 is 5 and byte 7 is 7. It then waits for a scanner start and a registered "BleScanResult" receiver, and runs WiSeBleScannerService by hand. Finally it advertises a reply with target 5 and sequence 7 and waits for a status or failure callback. It asserts status 555 and lux 1 on the light read back by id -100.

The comment on the request check says the sequence is one the light "must echo". That is the rule a real light follows, and presumably the rule the SDK relies on to match an answer to the request it sent. The test only ever sends a reply that obeys the rule. So a mismatch goes unchecked. The request goes to mesh id 5 with sequence 7. A reply from target 6, or from target 5 with sequence 8, should not complete the operation. Today nothing would notice if it did. That gap is where a bug could slip through: a light on the same mesh answering its own command could flip another light's stored state and trigger the screen's status callback.

I want a second test that sends the wrong answers first and then the right one. After the wrong answers, the screen must have had neither showDeviceStatus nor showDeviceFailure. The stored light's lux must be unchanged. After the matching answer, the outcome must be the same as in the first test: status 555 and lux 1. Ending on the correct reply matters. It proves the mismatched replies were ignored rather than ending the operation, and it shows the scanner was really listening. Otherwise the test could pass for the trivial reason that no reply was heard at all.

Copying the first test's sixty-odd lines of setup, polling and scanner start-up would make both tests hard to read. Any later fix to the polling would also have to be made twice. The code suggests a natural split. Everything up to the drain of service starts is fixture work that both tests need identically, so it becomes a @Before method. The activity, the repository, the light, the recording callback and the StandInLight become instance fields. The rest splits into three phases the first test already walks through in order: switching on and reading back the request, starting the scanner for replies, and idling until the screen hears something. Each becomes a private helper, and each test chains them. That needs one new import, org.junit.Before.

I considered making each helper return what it produced, such as the decrypted request. Both tests assert the same things about the request: code 0, byte 5 equal to 5, byte 7 equal to 7. So those assertions can stay inside the switch-on helper and it can return nothing. Keeping them there means the second test also proves the request was right before it starts sending wrong answers. No check is dropped or loosened. The first test still makes exactly the assertions it makes today, in the same order, with the same bounds of 60 seconds and 50 ms of looper time per step.

Ordering still matters. The file's header comment says storeMesh and initMesh must come before the light is operated, and that recorded service starts are drained first so the scanner check sees only the operation's starts. In the new shape the @Before method does storeMesh, initMesh, the insert and the drain, and ends by creating the callback and the lamp. Each test calls the switch-on helper before any other step that operates the light, so that guarantee still holds. The header comment gains a sentence describing the second test.

The StandInLight used to be created after the setDevicePower call. That position never mattered, because it is only used to read the last received packet statically and to advertise later. Moving its creation into the @Before method leaves its address, bytes and type 1001 unchanged.

The idle helper keeps its loop exactly: step the main looper by 50 ms and sleep 10 ms, while both status and failure are 0 and the deadline has not passed. Its comment said a failure "shows in the next assert". Now that assert lives in the caller, so the comment says so. The advertise call and its "channel 0, target 5 and sequence 7" comment move into the first test, just before the idle helper is called. The two final comments about 555 and lux 1 move with their assertions.

Here is what the second test does concretely. It advertises operationReply(0x0123, 0, KEY, 6, 7, new byte[0]), with the right sequence but target 6. It then advertises operationReply(0x0123, 0, KEY, 5, 8, new byte[0]), with the right target but sequence 8. It cannot use the idle helper to wait for these, since the expectation is that no callback arrives. That wait would run the full 60 seconds and then prove nothing stronger. Instead it idles for a fixed twenty steps of 50 ms, one second of looper time, with the same 10 ms real sleep between steps. The scanner's broadcast receiver and the SDK's handling run on the main looper, so a wrongly accepted reply would almost certainly surface within that window.

Then it asserts screen.status is 0 and screen.failure is 0. It also asserts store.getDeviceById(-100L).getLux() still equals the value read at the start of the test. Reading it back first avoids guessing what lux a freshly inserted WiSeDevice carries. Last, it advertises the reply with target 5 and sequence 7, runs the idle helper, and asserts 555 and 1, as the first test does.

For a worked example, take the reply with target 5 and sequence 7 after the request with bytes 5 and 7. In the present test this yields status 555 and lux 1. In the new version the first test still yields exactly that. In the second test the same reply also yields 555 and 1, but only after the target-6 and sequence-8 replies. Those must leave status at 0, failure at 0 and lux at its starting value. If the SDK wrongly accepted the target-6 reply, status would already be 555 after the one-second idle, and the assertion expecting 0 would fail. That failure would point directly at the matching rule.

One edge case is that the SDK might treat a mismatched reply as a failure rather than ignoring it. That is also wrong, since the light it asked never failed, and the failure assertion catches it. Another is that the SDK might time out the operation within the one-second window. That seems unlikely for a request the light is still expected to answer, but it would surface as a nonzero failure too, which is the honest signal to get. The window is kept short so that a possible retry or timeout inside the SDK is unlikely to interfere.

Nothing outside the file calls into this test. RecordingCallback keeps its name and shape, KEY stays a static field with the same value, and the first test keeps its method name. The change is limited to restructuring the fixture and adding the mismatch case.

@@ -4,7 +4,9 @@
  * checks the code returned at once, the request bytes, the operation code the screen callback
  * receives, and the stored device afterward. The order matters: storeMesh and then initMesh come
  * before the light is operated, and the recorded service starts are drained first. That way the
- * later scanner check sees only starts caused by the operation.
+ * later scanner check sees only starts caused by the operation. A second test first has the light
+ * answer for another target and with another sequence, and checks that neither answer reaches the
+ * screen or the stored device before the matching answer does.
  */
 package com.samsung.lighting.interactor;
 
@@ -25,6 +27,7 @@
 import com.samsung.lighting.multi_account.AccountCloud;
 import com.samsung.lighting.storage.dao.DeviceRepositoryImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +50,24 @@
      */
     static final byte[] KEY = MeshTestSupport.KEY;
 
-    @Test
-    public void switchingALightOnIsAdvertisedAndItsAnswerStored() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity;
+    // Kept so the light can be read back by its id after the answer.
+    DeviceRepositoryImpl store;
+    WiSeDevice light;
+    RecordingCallback screen;
+    StandInLight lamp;
+
+    /**
+     * Stores the mesh and the light, and drains the service starts this leaves behind.
+     */
+    @Before
+    public void storeTheLight() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         MeshTestSupport.storeMesh(activity);
         MeshTestSupport.initMesh(activity);
 
-        // Kept so the light can be read back by its id after the answer.
-        DeviceRepositoryImpl store = new DeviceRepositoryImpl(activity);
-        WiSeDevice light = new WiSeDevice();
+        store = new DeviceRepositoryImpl(activity);
+        light = new WiSeDevice();
         light.setUuid("A1:B2:C3:D4:E5:F8");
         light.setSerialNumber("Desk");
         light.setDeviceType(1001);
@@ -70,12 +82,54 @@
         // getNextStartedService consumes one recorded start per call, so this loop empties the
         // queue left by setup.
         while (shadowOf(activity.getApplication()).getNextStartedService() != null) { }
-        RecordingCallback screen = new RecordingCallback();
+        screen = new RecordingCallback();
+        lamp = new StandInLight("00:11:22:33:44:58", new byte[]{1, 2, 3, 4, 5, 6}, 1001);
+    }
+
+    @Test
+    public void switchingALightOnIsAdvertisedAndItsAnswerStored() throws Exception {
+        switchOnAndReadRequest();
+        startScannerForReplies();
+        // The reply uses channel 0, target 5 and sequence 7 with an empty payload.
+        lamp.advertise(StandInLight.operationReply(0x0123, 0, KEY, 5, 7, new byte[0]), -55);
+        idleUntilAnswered();
+        // The operation code handed to showDeviceStatus must be 555.
+        assertEquals(555, screen.status);
+        // Read back from storage by added time -100, the light now has lux 1.
+        assertEquals(1, store.getDeviceById(-100L).getLux());
+    }
+
+    @Test
+    public void repliesForAnotherTargetOrSequenceAreIgnored() throws Exception {
+        int luxBefore = store.getDeviceById(-100L).getLux();
+        switchOnAndReadRequest();
+        startScannerForReplies();
+        // Target 6 is not the light that was asked, and sequence 8 is not the one it was sent.
+        lamp.advertise(StandInLight.operationReply(0x0123, 0, KEY, 6, 7, new byte[0]), -55);
+        lamp.advertise(StandInLight.operationReply(0x0123, 0, KEY, 5, 8, new byte[0]), -55);
+        // One second of looper time in 50 ms steps gives the SDK the chance to act on them.
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // Neither reply completes the operation, fails it or changes the stored light.
+        assertEquals(0, screen.status);
+        assertEquals(0, screen.failure);
+        assertEquals(luxBefore, store.getDeviceById(-100L).getLux());
+        // The matching answer still completes it afterwards.
+        lamp.advertise(StandInLight.operationReply(0x0123, 0, KEY, 5, 7, new byte[0]), -55);
+        idleUntilAnswered();
+        assertEquals(555, screen.status);
+        assertEquals(1, store.getDeviceById(-100L).getLux());
+    }
+
+    /**
+     * Switches the stored light on and checks the request the light receives.
+     */
+    private void switchOnAndReadRequest() throws Exception {
         DeviceOperations operations = new DeviceOperations(activity, screen);
         // The call returns a result at once; code 0 is asserted before any packet is read.
         assertEquals(0, operations.setDevicePower(true, light, false).getCode());
-
-        StandInLight lamp = new StandInLight("00:11:22:33:44:58", new byte[]{1, 2, 3, 4, 5, 6}, 1001);
         byte[] request = null;
         // Polls the last received packet every 50 ms of looper time until it decrypts, for at most
         // 60 seconds.
@@ -88,6 +142,13 @@
         assertEquals(5, request[5]);
         // The reply below passes this same 7 back as its sequence.
         assertEquals(7, request[7]);
+    }
+
+    /**
+     * Waits until the SDK starts the scanner for the answer, then runs that scanner so replies
+     * the light advertises are heard.
+     */
+    private void startScannerForReplies() throws Exception {
         // Once it has advertised the request, the SDK asks for the scanner to hear the answer.
         boolean scanning = false;
         // Each check consumes a recorded start, so any service start after setDevicePower ends the
@@ -103,18 +164,19 @@
         // Robolectric does not run started services, so the scanner is created and started here to
         // carry the light's reply.
         Robolectric.buildService(WiSeBleScannerService.class).create().startCommand(0, 1);
-        // The reply uses channel 0, target 5 and sequence 7 with an empty payload.
-        lamp.advertise(StandInLight.operationReply(0x0123, 0, KEY, 5, 7, new byte[0]), -55);
+    }
+
+    /**
+     * Idles the main looper until the screen gets a status or a failure callback, for at most 60
+     * seconds.
+     */
+    private void idleUntilAnswered() throws Exception {
         // Stops on either a status or a failure callback, so a failure ends the wait early and
-        // shows in the next assert.
+        // shows in the caller's next assert.
         for (long end = System.currentTimeMillis() + 60000; screen.status == 0 && screen.failure == 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // The operation code handed to showDeviceStatus must be 555.
-        assertEquals(555, screen.status);
-        // Read back from storage by added time -100, the light now has lux 1.
-        assertEquals(1, store.getDeviceById(-100L).getLux());
     }
 
     /**
